The info row for the customer detail can be placed in a layout, but its icon, title and description cannot be given there. Whatever the layout says about them is silently dropped, so every static row needs code that looks it up and fills it through its getters. A row declared in a layout should accept the platform's own `android:icon`, `android:title` and `android:summary` attributes, directly or through a style, and show them as soon as it is inflated. A row that sets none of them must look as it does today.

The three constructors that take an `AttributeSet` pass it to `LinearLayout` and then call `init()`, which takes no arguments. The superclass picks up what it understands, such as padding or background, but nothing in this class looks at the attributes again. The row's own content, an icon, a title and a description, is therefore out of reach of a layout author, even though the constructors needed for inflation are all there.

A concrete case shows the gap. Take a row in a layout with `android:title="Phone"` and `android:summary="Not provided"`. Today the two-argument constructor calls `super(context, attrs)` and `init()`, and both text views keep whatever `view_additional_info_row` gives them; "Phone" and "Not provided" go nowhere, without any warning. With the new lines the same constructor goes on to `applyAttributes(attrs, 0, 0)`, the title view gets "Phone", the description view gets "Not provided", and the image view is left alone because no icon was declared.

I choose framework attributes over a custom styleable. A custom set would need a resource declaration next to this class and new names to learn, while icon, title and summary already exist with the right meaning; platform preferences use the same three for the same kind of row. Summary is a better match for the description line than `android:description`, which as far as I know only accepts a reference and would reject a literal string.

Reading a hand-written attribute array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can lose values without an error. Icon, title and summary are already ascending by their platform ids, so that is the order of `ROW_ATTRS`, and the comment above it states the rule for whoever adds a fourth. The index constants sit right beside the array so that the two are changed together. Lint normally wants generated styleable indexes for the `TypedArray` getters, and plain constants trip its `ResourceType` check, so the method that reads them carries a suppression limited to that check.

The next question is where to read them. Giving `init()` a parameter is tempting, but it is protected and `AddressInfoRowView` overrides it without arguments, so a new signature would cut that override off from the constructors. A separate private method called after `init()` leaves the hook alone. It also runs when the children have been assigned, so it can set them without further checks.

That order has a consequence for subclasses. `AddressInfoRowView` sets its description to two lines in its override and also gives the row its own icon and title. If a layout declares a title on such a row, the declared value is applied after `init()` and replaces one set during it, which is what a layout author would expect. Anything a subclass or binder sets later, once construction is over, still wins over the layout. I am adding this to the comment on `init()`, because that is where a subclass author will look.

Each value is applied only if `hasValue` says it is there. Without that check, a row that declares only a title would have its icon cleared with a null drawable and its description blanked, wiping out defaults from the inflated layout or from a subclass. An explicitly empty title still counts as a value and empties the text, which is a sensible reading of the layout. I read the texts with `getText` rather than `getString`, so a string resource with bold or other markup keeps its styling.

The style parameters should be honoured too. The three-argument constructor forwards its `defStyleAttr` and the four-argument one forwards both values, so a shared style can supply, say, the icon for a group of rows. Attribute lookup also falls back to the theme, so a theme that defines one of these three at its top level would now reach the row. That is unusual, but it is worth a quick check of the app's themes. Likewise, an existing layout that already carries one of these attributes on a row, ignored until now, will start to show it.

The typed array comes from a shared pool and has to go back, so `recycle()` sits in a `finally` block. This matters because resolving a drawable can throw when a resource is broken. Rows built for the recycler list probably come from the constructor that takes only a `Context`, which has no attribute set to read, so binding through `AdditionalInfoRow` and `TextRow` should be unaffected.

A test should build the row from an attribute set with all three values and check both texts and that the image view has a drawable. A second case with only a title should confirm that the icon and description match those of a row with no attributes at all; that one guards the `hasValue` checks. A third should supply the summary through a style passed as `defStyleRes`, and a last one should use a subclass that sets a title in `init()`, expecting its title when the layout is silent and the declared one otherwise.

@@ -2,11 +2,15 @@
  * A horizontal row view whose children come from view_additional_info_row. Each of the four
  * constructors runs init, so the icon and both text views are found however the view is created.
  * The getters hand these children to binders such as TextRow, which set the icon and texts
- * directly. HolderCreator builds a full-width row inside a SingleRowViewHolder for a RecyclerView.
+ * directly. A row declared in a layout can also carry its content itself, through android:icon,
+ * android:title and android:summary. HolderCreator builds a full-width row inside a
+ * SingleRowViewHolder for a RecyclerView.
  */
 package de.calrorix.merchant.modules.customers.details.compnents;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,8 +26,22 @@
 
 /**
  * An info row of the customer detail: an icon beside a title line and a one-line description.
+ * <p>
+ * In a layout or a style, android:icon sets the icon, android:title the title and android:summary
+ * the description. An attribute that is left out leaves its view as it is.
  */
 public class AdditionalInfoRowView extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep the array sorted by
+    // attribute id and the indexes below in step with it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     private ImageView imageView;
     private TextView textViewTitle;
@@ -37,20 +55,24 @@
     public AdditionalInfoRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public AdditionalInfoRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public AdditionalInfoRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Subclasses adjust the views after calling this, so the children exist by then.
+     * Subclasses adjust the views after calling this, so the children exist by then. Attributes from
+     * a layout are applied once this returns, so they replace an icon or text set here.
      */
     protected void init() {
         setOrientation(HORIZONTAL);
@@ -60,6 +82,29 @@
         imageView = findViewById(R.id.icon);
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewDescription = findViewById(R.id.textViewDescription);
+    }
+
+    /**
+     * Shows the icon and texts given in the layout or its style. Only attributes that are present
+     * are applied, so the defaults of the row and its subclasses stay otherwise.
+     */
+    // The indexes belong to ROW_ATTRS and not to a generated styleable, which lint would expect.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(INDEX_ICON)) {
+                imageView.setImageDrawable(array.getDrawable(INDEX_ICON));
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                textViewTitle.setText(array.getText(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_SUMMARY)) {
+                textViewDescription.setText(array.getText(INDEX_SUMMARY));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
